An order row only updates itself when the action happens on the row, or when a payment result arrives. If the same order is signed for, deleted or has its refund request cancelled somewhere else, such as the order detail screen, the list row stays stale. Its buttons still offer actions that were already taken. Rows should follow these outside changes the same way they follow a payment result.

Today the row changes state in two ways. The first is its own API calls: signFor() moves it to status "4", and cancelRefund() and orderDel() remove it from viewModel.list. The second is a single message registration in the constructor, on TOKEN_PAY_RESULT. A row whose order_id passes h1.a against the broadcast id moves to status "2". Nothing else reaches a row. The detail command opens MineOrderDetailFgt with the order id, and that screen can probably act on the same order. When it does, the row that opened it has no way to find out.

Take a row for order "123" at status "3". The user opens its detail and confirms receipt there. Back in the list, the row still shows the status-"3" label and buttons. Pressing the red button asks again and posts OrderInfo/signFor a second time. Likewise, an order deleted from another screen keeps its row, and pressing delete on that row posts orderDel for an order that no longer exists.

The pay-result registration already shows how this file handles outside changes, so I extend that pattern rather than inventing another. I add two public tokens next to TOKEN_PAY_RESULT, each with a String order-id payload. One is for a completed sign-for and one is for an order that should leave the list. Their handlers do exactly what the row's own success callbacks do: changeStatus("4") or viewModel.list.remove(this). That way an outside action and an in-row action leave the row in the same state. I considered one generic token that carries a target status. It cannot express removal, though, and it would push the status rules out to the senders. Two narrow tokens keep the outcomes defined in this class. Deletion and cancelled refunds share one removal token because the row treats them identically.

The same id check, h1.a against order_id, guards both handlers, so every other row ignores the message. With the new lines, a sign-for message carrying "123" moves that row to "4", whose red button opens review publishing. The same message carrying "456" leaves it at "3". A removal message for an id that is not in this list changes nothing, and remove on an item already gone is harmless. The registrations use the same recipient, this, as the existing one, so they are probably cleared together with it. Removing a row from inside a handler only touches the parent's list and not the message registry. Whether that registry tolerates it during dispatch still has to be checked. Nobody sends these tokens yet. The detail screen has to send them after its own calls succeed, which is outside this class. The header comment gets a sentence about the new messages.

A test should build a row at status "3" and send a sign-for message with a matching id. It should assert that status_name and the buttons follow "4", and that a non-matching id changes nothing. A second test should send a removal message and assert the row leaves viewModel.list.

@@ -5,6 +5,8 @@
  * the red and two gray buttons. The click commands switch on the same status string, so a button
  * does nothing for a status without a case. Cancel refund and delete remove the row from the
  * parent list, signing for moves it to "4", and a matching pay-result message moves it to "2".
+ * Matching sign-for and removal messages sent from other screens have the same effect as the row's
+ * own signing for and removal.
  */
 package com.milatec.chatmall.ui.mine.order.list;
 
@@ -65,6 +67,16 @@
      * String payload.
      */
     public static final String TOKEN_PAY_RESULT = "TOKEN_PAY_RESULT";
+    /**
+     * Message token this row listens on for an order id that was signed for elsewhere, such as the
+     * order detail; a matching row moves to status "4". Senders use a String payload.
+     */
+    public static final String TOKEN_SIGN_FOR_RESULT = "TOKEN_SIGN_FOR_RESULT";
+    /**
+     * Message token this row listens on for an order id that was deleted or whose refund request
+     * was cancelled elsewhere; a matching row leaves the parent list. Senders use a String payload.
+     */
+    public static final String TOKEN_ORDER_REMOVED = "TOKEN_ORDER_REMOVED";
 
     /**
      * Opens the order detail under the key orderId, unlike the other screens here, which use
@@ -190,6 +202,19 @@
                 changeStatus("2");
             }
         });
+
+        // Actions taken on the same order outside this row (for example in the detail screen) end
+        // with the same result the row's own signFor() and cancelRefund()/orderDel() calls give.
+        Messenger.getDefault().register(this, TOKEN_SIGN_FOR_RESULT, String.class, orderId -> {
+            if (h1.a(orderId, order_id)) {
+                changeStatus("4");
+            }
+        });
+        Messenger.getDefault().register(this, TOKEN_ORDER_REMOVED, String.class, orderId -> {
+            if (h1.a(orderId, order_id)) {
+                viewModel.list.remove(this);
+            }
+        });
     }
 
 
